The volume of a sound can only be set when playback starts, through the second argument of play. There is no way to turn a sound up or down while it plays or is paused, and no way to ask what volume is in effect. Worse, MIDI sounds ignore the volume entirely: play(…, 50) on a MIDI file plays at full level. We want volume in percent to apply to MIDI as well as sampled sounds, to be changeable at any time with immediate effect, and to be readable back.

Today play stores its volume argument in the volume field and sets state to STATE_PLAYBACK_STARTED. Only the clip branch then uses that value: it reads the MASTER_GAIN FloatControl of the clip, turns the percentage into decibels with 20 * log10(volume / 100.0), floors it at the control's minimum and sets it. The sequencer branch resets the tick position, sets the loop count and starts. It never touches the volume. A MIDI sound therefore plays at whatever level the default synthesizer uses, whatever the caller passes.

The MIDI gap comes from how the sequencer is built. The constructor calls MidiSystem.getSequencer(), which probably hands back a sequencer already wired to a default synthesizer that this class never holds a reference to. With no synthesizer or receiver in hand, the class has nothing to send a volume change to. The fix starts there. I ask for an unconnected sequencer with MidiSystem.getSequencer(false), get a synthesizer of my own from MidiSystem.getSynthesizer(), open both, and connect the sequencer's transmitter to the synthesizer's receiver. I keep that receiver in a field next to the sequencer so volume changes can go down the same path as the notes.

Next I have to choose how to express volume for MIDI. One option is a control change 7 on every MidiChannel of the synthesizer. But many MIDI files set channel volume themselves at the start, and the sequencer would replay those events over whatever I set. A Universal Real Time master volume System Exclusive message, F0 7F 7F 04 01 lsb msb F7, avoids that. It scales the whole synthesizer output, and the file's own events cannot override it. Java's bundled software synthesizer probably honours it. I send it as a SysexMessage on the stored receiver with timestamp -1. The 14-bit level is volume * 16383 / 100, clamped to 0..16383, so volumes above 100 or below 0 cannot produce an invalid data byte. The byte array is fixed apart from two masked 7-bit values, so the InvalidMidiDataException that SysexMessage declares cannot really happen. I rethrow it as IllegalStateException rather than widening the signatures of play and the new setter, which callers use today without catching anything checked.

For the clip side I move the existing gain computation into one private applyVolume method, unchanged. Math.max(gain.getMinimum(), …) stays exactly as it is, with no upper clamp added, so play with a volume above 100 behaves as it does today. applyVolume branches on sequencer != null, the same test the rest of the class uses to tell the two players apart. play then calls applyVolume after storing the argument, and both players go through one place.

Then comes the feature callers can see: a public setVolume(int) that stores the value and calls applyVolume, and a public getVolume() that returns the field. For a clip, setting MASTER_GAIN on an open line takes effect straight away, whether it is playing, paused or stopped. For MIDI the sysex message goes to an open synthesizer and applies at once too. A volume set while paused therefore holds when resume is called, because resume only restarts the player and does not reapply anything. A later play call replaces the value with its own argument, as it always has, and the setter's comment says so.

getVolume needs a sensible answer before the first play. The field currently starts at zero, which would read as "muted" on a sound that has never been muted. In the constructor I set volume to 100 next to the initial state. Nothing read the field before play assigned it, so no current behaviour shifts. The field comment becomes "in percent". Calling setVolume before play also works: applyVolume has an open clip or an open synthesizer to act on, since both are opened in the constructor.

Here is one example. For a MIDI sound, play(2, 50) today starts the sequencer at the synthesizer's default level, and 50 has no effect. Under the new lines the same call first sends a master volume of 50 * 16383 / 100 = 8191, which is lsb 0x7F and msb 0x3F. Only then does it reset the tick position, set the loop count to 1 and start. For a sampled sound, play(1, 0) gives the same result as before. log10(0) is negative infinity, Math.max picks the gain minimum, and the clip then plays from frame 0. A later setVolume(100) would set the gain to 0 dB while it plays.

Resource handling has to follow. finalize closes the sequencer or the clip. It now also has to close the synthesizer this class opened, otherwise every MIDI sound leaks a running synthesizer. The constructor can fail after some fields are set but before others, and finalize can still run on such an instance. So I close the synthesizer under its own null check, separate from the existing sequencer/clip branches, and leave those branches alone.

In the constructor I obtain and open the synthesizer first, then the sequencer, then connect them, and then set the sequence and the end-of-track listener as before. Any MidiUnavailableException on the way is still wrapped into IOException by the existing catch. getTransmitter and getReceiver throw the same checked exception type, so the error handling needs no change. No new imports are needed, because javax.sound.midi.* already covers Synthesizer, Receiver, SysexMessage and InvalidMidiDataException.

Existing callers keep working. The MIDI test still constructs with type 3, plays with (2, 50), pauses and resumes, and checks the same state constants. Only the loudness differs. The sampled-sound test with (1, 0) follows the same gain path as before. The 64 zero bytes passed with type 1 still go down the non-MIDI branch and fail there as they do today. The state machine and its constants are untouched.

A test should pin down a few things. getVolume returns 100 on a freshly built sound. It returns the value passed to play afterwards, and the value passed to setVolume after that. setVolume works on a paused MIDI sound without throwing, and resume then reports STATE_PLAYBACK_STARTED. For a clip, a test can read MASTER_GAIN after setVolume(50) and expect roughly -6.02 dB. The MIDI level is harder to observe, but a test can at least show that setVolume with 0, 100 and an out-of-range value like 150 or -5 does not throw on a MIDI sound.

One edge I leave as it is: a negative volume on a clip makes log10 return NaN, and Math.max passes NaN through. That is existing behaviour of play. Changing it is outside this request, so I do not add a lower clamp on the clip side.

@@ -45,7 +45,7 @@
 	/** Binary/raw data for this sound. */
 	private byte[] data;
 
-	/** Current volume setting. */
+	/** Current volume setting in percent; 100 plays at full level. */
 	private int volume;
 
 	/** Length of data. */
@@ -59,6 +59,12 @@
 
 	/** Player of a MIDI sound. */
 	private Sequencer sequencer;
+
+	/** Synthesizer rendering a MIDI sound, owned by this sound. */
+	private Synthesizer synthesizer;
+
+	/** Receiver of the synthesizer, fed by the sequencer and by volume changes. */
+	private Receiver synthReceiver;
 
 	/** Player of the other sounds. */
 	private Clip clip;
@@ -79,11 +85,16 @@
 		data = Arrays.copyOfRange(buffer, offset, offset + length);
 		soundId = ++soundIdCounter;
 		state = STATE_PLAYBACK_STOPPED;
+		volume = 100;
 		dbgMsg("prepared sound " + soundId);
 		try {
 			if (type == MID_TYPE) {
-				sequencer = MidiSystem.getSequencer();
+				synthesizer = MidiSystem.getSynthesizer();
+				synthesizer.open();
+				synthReceiver = synthesizer.getReceiver();
+				sequencer = MidiSystem.getSequencer(false);
 				sequencer.open();
+				sequencer.getTransmitter().setReceiver(synthReceiver);
 				sequencer.setSequence(new ByteArrayInputStream(data));
 				sequencer.addMetaEventListener(m -> {
 					if (m.getType() == 47) {
@@ -124,13 +135,12 @@
 	public void play(int repeats, int volume) {
 		this.volume = volume;
 		state = STATE_PLAYBACK_STARTED;
+		applyVolume();
 		if (sequencer != null) {
 			sequencer.setTickPosition(0);
 			sequencer.setLoopCount(repeats - 1);
 			sequencer.start();
 		} else {
-			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			gain.setValue(Math.max(gain.getMinimum(), (float) (20 * Math.log10(volume / 100.0))));
 			clip.setFramePosition(0);
 			clip.loop(repeats - 1);
 		}
@@ -161,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Change the volume, in percent, of this sound. Takes effect immediately whether the sound is
+	 * playing, paused or stopped, until the next call to play replaces it.
+	 */
+	public void setVolume(int volume) {
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/** Current volume in percent, as last passed to play or setVolume. */
+	public int getVolume() {
+		return volume;
+	}
+
 	public int getAudioSoundState() {
 		return state;
 	}
@@ -171,6 +195,28 @@
 		} else if (clip != null) {
 			clip.close();
 		}
+		if (synthesizer != null) {
+			synthesizer.close();
+		}
+	}
+
+	/**
+	 * Apply the current volume to the player: gain of the clip, or master volume of the MIDI
+	 * synthesizer.
+	 */
+	private void applyVolume() {
+		if (sequencer != null) {
+			int level = (int) Math.min(16383, Math.max(0, volume * 16383L / 100));
+			byte[] message = { (byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01, (byte) (level & 0x7F), (byte) (level >> 7), (byte) 0xF7 };
+			try {
+				synthReceiver.send(new SysexMessage(message, message.length), -1);
+			} catch (InvalidMidiDataException e) {
+				throw new IllegalStateException(e);
+			}
+		} else {
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			gain.setValue(Math.max(gain.getMinimum(), (float) (20 * Math.log10(volume / 100.0))));
+		}
 	}
 
 	/**
